The parse tree tests check each lookup rule only in its simplest form. Nothing shows that a position check compares the line before the column. Nothing shows that one method's locals stay out of another method, or that a field of a nested class or a block local hides an outer name. Overloads are only tested for ambiguity, never for choosing the most specific one or rejecting the wrong number or types of arguments. Loops of three classes and most literal suffixes are also unchecked. These rules decide what an #sql clause's host expressions resolve to, so the tests should cover them.

The test class builds trees the way parser actions do and then asks scopes, names and tokens what they resolve to. Most checks cover one case of each rule. The variable test has one local shadowing one field, and a nested class that sees the enclosing field. The method test has an exact call, an inherited call, a call to a private method of the enclosing class and two failures. The token test covers the L and f suffixes, an unsuffixed float, a string and null. The implementation could get a rule half right and still pass all of them.

Take position handling first. The local x is looked up on its own line and on the next line, always at small column numbers. If the position check compared columns before lines, or compared only columns when the lines differ, nothing here would notice. So I declare a second local y at 7.3 and look it up at 6.80. The column 80 is past 3, but line 6 comes before line 7, so the answer must be null. At 7.3 itself it must still be null, because a local is visible only strictly after its declarator. That rule probably holds since the field x is seen at the local's own position. At 7.4 and 8.1 the answer must be long. Today the file never asks about 6.80, so a column-only comparison would go unnoticed. With the new check that lookup must return null and getSymTabEntry must return no entry.

The header comment says a lookup sees what is declared "at or before" its position. That is already loose, and the 7.3 case makes it plainly wrong for locals. I reword it to say that a local is seen only strictly after its declarator. I also list the new areas: shadowing, overload choice and literal types.

Locals must not leak between methods. The file gives a method a body through body(), and each such block has its own symbol table. A second method g with its own body should see only the field x, with the same declarator node as the field, and no y. This is cheap to test and pins down that a lookup climbs from the block to the method and then the class, without reaching into sibling blocks.

For nested classes the file already checks that a private field of FilterOutputStream is not inherited. I add the positive case: its protected field out must resolve to java.io.OutputStream. The lookup for count from Inner is the more interesting one. Inner does not inherit count, but the enclosing Emp does through ByteArrayOutputStream, so Java semantics give int. Then I give Inner its own private field x of type long. Inside Inner that x must win over Emp's String field and carry Modifier.PRIVATE. From Emp's other method the String field must still be found. The local x of f must still hide both, even at line 40.

The name test has the same gap. It shows a variable beating a class of the same name, but only for fields. I add block locals MAX and Hashtable at line 10. At the declarator position 10.9 the name MAX must still be the static final long field, with isFinal true. At 11.5 it must be the non-final int local. Hashtable must still be java.util.Hashtable at 9.5 and become java.lang.String at 11.5. This probably depends on the name node using its token position for the lookup, which is the reason to pin it.

Overload resolution is the biggest gap. The only overload test is the ambiguous h pair, which shows that lookupMethod can refuse. It never shows that it picks the right one. I add k(int) returning int, k(long) returning long and k(String) returning String. Making the result types differ lets the answer show which one was chosen. Today there is no k, and a call k(i) would log the not-found error and return null. With the new declarations, k(i) must give int, since both k(int) and k(long) apply and k(int) is more specific. k(l), with a new long field l, must give long, and k(s) must give java.lang.String. From Inner, which extends Object, both size and k must be found in the enclosing Emp. All of this comes before the existing check that no error is logged, so that check now covers these calls too.

Rejection also needs checks of its own. In a separate test I declare f(int, String) and w(long). w(i) must widen to long and f(i, s) must work. Then calling f with one argument, with three, or with the arguments swapped must each return null, and so must w(s), since a String never converts to long. I do not assert message texts here. The file only shows the texts for the ambiguous and not-found errors, and which code an arity mismatch uses is for the implementation to settle. Each failed call shown so far logs exactly one line, so the error count must go from 0 to 4.

Overloads spread over unit classes are worth a test of their own. Base declares m(long) and Derived, which extends Base, adds m(int). Both exist only in the source, so this also exercises the resolver path that the unit test already relies on. In Derived, m(i) must choose its own m(int) and m(l) must fall back to the inherited m(long). In Base, m(i) must widen to m(long), since Base never sees its subclass's method. No error may be logged.

The circular chain test covers a self loop and a loop of two classes. A loop closed only by the third class is the case an implementation that looks just one step ahead would miss. C extends D and D extends E are both accepted, since E is not yet declared and newClass insists on zero errors. Then E extending C must fail with one error, reported like the others: the file name, no position and new ClassCircularityError("pkg.E"). Since E is left out, a lookup through C passes D and must throw ClassNotFoundException with the message E. For contrast, a chain G extends ByteArrayOutputStream and H extends G is no loop. From H, G's char field and the library's count must both resolve, and the error count must stay at 1.

The literal cases are simple to add. I write a small helper that gives the type of a token of a given kind and image, so each case fits on one or two lines in the file's wrapping style. Without L, 10 is int, and 10l with a lowercase suffix is long. The hex literal 0x1F must be int: its final F is a digit, not a float suffix, and that is exactly what a careless suffix check gets wrong. 0x1FL is long. 2.5F is float, and 2.5d, 2.5D and 1e3 are double. A character literal is char. A string literal ending in L stays String, because the kind decides before any suffix. I keep the five existing literal assertions exactly as they are.

A token with no special tokens should give only its image from getText, and so should its copy. The copy must also keep the token kind, which the existing dup checks do not cover.

Every new call uses only what the file already calls: declare, method, body, call, name, newClass, newType, lookupVarDecl, getModifiers, getSymTabEntry, getType, isFinal, getText, dup and errorCount. The only exceptions are the primitive type constants of JSClass and the literal kind constants of JavaParserImplConstants, both from classes the file already uses. Each new test gets a fresh log and unit from setUp, so the error counts are absolute.

@@ -1,10 +1,13 @@
 /*
  * Builds parse trees by hand, the way parser actions do, and checks child handling, block pruning,
  * node counts and dumps, variable lookup by position, class declarations, names resolved through
- * the unit, circular superclass chains, names and calls in expressions, and tokens. setUp gives
+ * the unit, circular superclass chains of two and three classes, names and calls in expressions,
+ * shadowing between blocks, methods and nested classes, overload choice by argument type and
+ * count, and tokens with the types of their literals. setUp gives
  * each test a fresh error log, parser and unit, with the class Emp already declared. Errors go to
  * the log, and a test checks them by comparing the log's whole text. Positions are written as line
- * and column, and lookups that take a position see only what is declared at or before it.
+ * and column, the line counting before the column, and lookups that take a position see a local
+ * only strictly after its declarator.
  */
 package sqlj.javac;
 
@@ -169,6 +172,12 @@
     {
         // Returns null for a null class, so a failed lookup can be compared with assertNull.
         return c == null ? null : c.getName();
+    }
+
+    /** The type of a literal token of the given kind and image. */
+    static JSClass literal(int kind, String image)
+    {
+        return tok(kind, image, 1, 1).getType();
     }
 
     @Test
@@ -254,10 +263,41 @@
         assertEquals(0, b.getModifiers("nothing", 6, 1));
         assertNull(b.getSymTabEntry("nothing", 6, 1));
 
+        // the line decides before the column: a local declared at 7.3 is not seen at 6.80, and on
+        // its own line it is seen only strictly after its declarator
+        declare(b, "y", "long", 0, 7, 3);
+        assertNull(b.lookupVarDecl("y", 6, 80));
+        assertNull(b.getSymTabEntry("y", 6, 80));
+        assertNull(b.lookupVarDecl("y", 7, 3));
+        assertEquals(0, b.getModifiers("y", 7, 3));
+        assertEquals("long", typeName(b.lookupVarDecl("y", 7, 4)));
+        assertEquals("long", typeName(b.lookupVarDecl("y", 8, 1)));
+        // declaring y leaves the earlier local x as it was
+        assertEquals("int", typeName(b.lookupVarDecl("x", 8, 1)));
+        assertEquals(Modifier.FINAL, b.getModifiers("x", 8, 1));
+
+        // the locals of f stay in f: the body of another method sees only the field x, and no y
+        ASTBlock other = body(method(emp, "g", "void", new String[0]));
+        assertEquals("java.lang.String", typeName(other.lookupVarDecl("x", 8, 1)));
+        assertSame(field, other.getSymTabEntry("x", 8, 1).var);
+        assertNull(other.lookupVarDecl("y", 8, 1));
+
         // a nested class sees the fields of the enclosing class, not a private inherited one
         SimpleTypeNode inner = newClass(emp, "Inner", "java.io.FilterOutputStream", null);
         assertEquals("java.lang.String", typeName(inner.lookupVarDecl("x", 40, 1)));
         assertNull(inner.lookupVarDecl("closed", 40, 1));
+        // the protected out of FilterOutputStream is inherited, and count, which Inner does not
+        // inherit, is still found as a field of the enclosing Emp
+        assertEquals("java.io.OutputStream", typeName(inner.lookupVarDecl("out", 40, 1)));
+        assertEquals("int", typeName(inner.lookupVarDecl("count", 40, 1)));
+
+        // a field of Inner hides the field x of Emp inside Inner, but not inside Emp
+        declare(inner, "x", "long", Modifier.PRIVATE, 35, 9);
+        assertEquals("long", typeName(inner.lookupVarDecl("x", 40, 1)));
+        assertEquals(Modifier.PRIVATE, inner.getModifiers("x", 40, 1));
+        assertEquals("java.lang.String", typeName(other.lookupVarDecl("x", 40, 1)));
+        // the local x of f still hides both
+        assertEquals("int", typeName(b.lookupVarDecl("x", 40, 1)));
     }
 
     @Test
@@ -343,6 +383,34 @@
     }
 
     @Test
+    public void longerCircularSuperclassChains() throws Exception
+    {
+        // C extends D extends E, and E would extend C: the loop is closed only by the third class,
+        // so the first two are accepted and E is reported with its binary name and no position.
+        SimpleTypeNode c = newClass(unit, "C", "D", null);
+        newClass(unit, "D", "E", null);
+        assertEquals(1, newType(unit, 0, "C", null).setName("E", log));
+        assertEquals("Emp.sqlj: Error: " + new ClassCircularityError("pkg.E") + "\n", log.toString());
+        // E is left out, so a lookup through C passes D and ends at E
+        try {
+            c.lookupVarDecl("x", 1, 1);
+            fail();
+        }
+        catch (ClassNotFoundException e) {
+            assertEquals("E", e.getMessage());
+        }
+
+        // a chain of unit classes that ends in a library class is no loop, and fields come down
+        // through all of it
+        SimpleTypeNode g = newClass(unit, "G", "java.io.ByteArrayOutputStream", null);
+        declare(g, "gField", "char", 0, 2, 5);
+        SimpleTypeNode h = newClass(unit, "H", "G", null);
+        assertEquals("char", typeName(h.lookupVarDecl("gField", 1, 1)));
+        assertEquals("int", typeName(h.lookupVarDecl("count", 1, 1)));
+        assertEquals(1, log.errorCount());
+    }
+
+    @Test
     public void namesInExpressions()
     {
         // MAX is static and final, and the next field Vector is static only, which isFinal tells
@@ -361,6 +429,17 @@
         assertTrue(name(b, "MAX", 9, 5).isFinal());
         assertFalse(name(b, "Vector", 9, 5).isFinal());
 
+        // a local declared in the block at 10.9 hides the field MAX strictly after its declarator,
+        // and a local with a class's name hides the class the same way
+        declare(b, "MAX", "int", 0, 10, 9);
+        declare(b, "Hashtable", "String", 0, 10, 30);
+        assertEquals("long", typeName(name(b, "MAX", 10, 9).getType()));
+        assertTrue(name(b, "MAX", 10, 9).isFinal());
+        assertEquals("int", typeName(name(b, "MAX", 11, 5).getType()));
+        assertFalse(name(b, "MAX", 11, 5).isFinal());
+        assertEquals("java.util.Hashtable", typeName(name(b, "Hashtable", 9, 5).getType()));
+        assertEquals("java.lang.String", typeName(name(b, "Hashtable", 11, 5).getType()));
+
         ThisClassNode t = new ThisClassNode(p, tok(0, "this", 9, 5));
         SuperClassNode s = new SuperClassNode(p, tok(0, "super", 9, 5));
         put(b, t);
@@ -380,6 +459,11 @@
         // The two h overloads take (int, long) and (long, int).
         method(emp, "h", "void", new String[] { "int", "long" });
         method(emp, "h", "void", new String[] { "long", "int" });
+        // k is overloaded on one parameter, and the result type shows which k was chosen.
+        declare(emp, "l", "long", 0, 4, 5);
+        method(emp, "k", "int", new String[] { "int" });
+        method(emp, "k", "long", new String[] { "long" });
+        method(emp, "k", "String", new String[] { "String" });
         ASTBlock b = body(method(emp, "run", "void", new String[0]));
         SimpleTypeNode inner = newClass(emp, "Inner", null, null);
         ASTBlock ib = body(method(inner, "run", "void", new String[0]));
@@ -390,6 +474,14 @@
         // Inner calls the private g of its enclosing class Emp, which is allowed, so no error is
         // logged up to here.
         assertEquals("java.lang.String", typeName(call(ib, "g", new String[0], 12)));
+        // k(i) takes k(int), the most specific of the two that apply; k(l) can take only
+        // k(long) and k(s) only k(String). From Inner, which extends Object, the inherited size of
+        // the enclosing Emp is found, and k as well.
+        assertEquals("int", typeName(call(b, "k", new String[] { "i" }, 20)));
+        assertEquals("long", typeName(call(b, "k", new String[] { "l" }, 21)));
+        assertEquals("java.lang.String", typeName(call(b, "k", new String[] { "s" }, 22)));
+        assertEquals("int", typeName(call(ib, "size", new String[0], 23)));
+        assertEquals("long", typeName(call(ib, "k", new String[] { "l" }, 24)));
         assertEquals(0, log.errorCount());
 
         // Both h overloads accept (int, int) by widening and neither is more specific, so lookup
@@ -401,6 +493,52 @@
         assertEquals("Emp.sqlj:13.5: Error: " + JavacErrors.get(13, "h") + "\n"
                      + "Emp.sqlj:14.5: Error: " + JavacErrors.get(30, "nothing") + "\n",
                      log.toString());
+    }
+
+    @Test
+    public void methodLookupNeedsApplicableArguments()
+    {
+        declare(emp, "i", "int", 0, 2, 5);
+        declare(emp, "s", "String", 0, 3, 5);
+        method(emp, "f", "int", new String[] { "int", "String" });
+        method(emp, "w", "long", new String[] { "long" });
+        ASTBlock b = body(method(emp, "run", "void", new String[0]));
+
+        // an int argument widens to a long parameter
+        assertEquals("long", typeName(call(b, "w", new String[] { "i" }, 10)));
+        assertEquals("int", typeName(call(b, "f", new String[] { "i", "s" }, 11)));
+        assertEquals(0, log.errorCount());
+
+        // f exists, but not for too few or too many arguments, nor for its arguments swapped, and
+        // a String never converts to long; each failed call gives null and logs one error
+        assertNull(call(b, "f", new String[] { "i" }, 12));
+        assertNull(call(b, "f", new String[] { "i", "s", "i" }, 13));
+        assertNull(call(b, "f", new String[] { "s", "i" }, 14));
+        assertNull(call(b, "w", new String[] { "s" }, 15));
+        assertEquals(4, log.errorCount());
+    }
+
+    @Test
+    public void overloadsAcrossUnitClasses()
+    {
+        // Base declares m(long) and Derived adds m(int); both are declared only in the source.
+        SimpleTypeNode base = newClass(unit, "Base", null, null);
+        method(base, "m", "long", new String[] { "long" });
+        SimpleTypeNode derived = newClass(unit, "Derived", "Base", null);
+        method(derived, "m", "int", new String[] { "int" });
+        ASTBlock db = body(method(derived, "run", "void", new String[0]));
+        declare(db, "i", "int", 0, 3, 9);
+        declare(db, "l", "long", 0, 4, 9);
+        ASTBlock bb = body(method(base, "run", "void", new String[0]));
+        declare(bb, "i", "int", 0, 3, 9);
+
+        // in Derived, m(i) takes its own m(int) as the more specific, and m(l) the inherited
+        // m(long), the only one that applies
+        assertEquals("int", typeName(call(db, "m", new String[] { "i" }, 6)));
+        assertEquals("long", typeName(call(db, "m", new String[] { "l" }, 7)));
+        // Base does not see the m(int) of its subclass, so there m(i) widens to m(long)
+        assertEquals("long", typeName(call(bb, "m", new String[] { "i" }, 8)));
+        assertEquals(0, log.errorCount());
     }
 
     @Test
@@ -433,5 +571,31 @@
         assertSame(JSClass.String_TYPE,
                    tok(JavaParserImplConstants.STRING_LITERAL, "\"s\"", 1, 1).getType());
         assertSame(JSClass.null_TYPE, tok(JavaParserImplConstants.NULL, "null", 1, 1).getType());
+
+        // Suffixes count in either case. Without L an integer literal is int, also in hex, where
+        // a final F is a digit and no float suffix; d and D give double, and so does an exponent.
+        assertSame(JSClass.int_TYPE, literal(JavaParserImplConstants.INTEGER_LITERAL, "10"));
+        assertSame(JSClass.long_TYPE, literal(JavaParserImplConstants.INTEGER_LITERAL, "10l"));
+        assertSame(JSClass.int_TYPE, literal(JavaParserImplConstants.INTEGER_LITERAL, "0x1F"));
+        assertSame(JSClass.long_TYPE, literal(JavaParserImplConstants.INTEGER_LITERAL, "0x1FL"));
+        assertSame(JSClass.float_TYPE,
+                   literal(JavaParserImplConstants.FLOATING_POINT_LITERAL, "2.5F"));
+        assertSame(JSClass.double_TYPE,
+                   literal(JavaParserImplConstants.FLOATING_POINT_LITERAL, "2.5d"));
+        assertSame(JSClass.double_TYPE,
+                   literal(JavaParserImplConstants.FLOATING_POINT_LITERAL, "2.5D"));
+        assertSame(JSClass.double_TYPE,
+                   literal(JavaParserImplConstants.FLOATING_POINT_LITERAL, "1e3"));
+        assertSame(JSClass.char_TYPE, literal(JavaParserImplConstants.CHARACTER_LITERAL, "'c'"));
+        // the kind decides first, so a string ending in a suffix letter stays String
+        assertSame(JSClass.String_TYPE,
+                   literal(JavaParserImplConstants.STRING_LITERAL, "\"10L\""));
+
+        // a token without special tokens gives just its image, and so does its copy, which keeps
+        // the kind
+        Token plain = tok(JavaParserImplConstants.INTEGER_LITERAL, "7", 4, 2);
+        assertEquals("7", plain.getText());
+        assertEquals("7", plain.dup().getText());
+        assertEquals(JavaParserImplConstants.INTEGER_LITERAL, plain.dup().kind);
     }
 }
